When the person request fails, the screen swaps the tabs for the error message and stays stuck there. The only way out is to leave and reopen the person. Tapping the error screen should send the request again and bring the tabs back on success; the error message itself stays as it is. A response that arrives but cannot be read currently leaves a blank pager with no error at all. It should show the error screen too, so that it can also be retried. Repeated attempts must not leave stale requests running alongside the new one.

At the moment `loadPerson` builds the URL from `personId`, creates a `JsonObjectRequest` and wires up two listeners. It then creates a brand-new `RequestQueue` with `Volley.newRequestQueue(this)` and adds the request. On success, the response listener reads `combined_credits.cast`, builds the `FragmentTabAdapter` with the Biography and Credits fragments and attaches it to the pager. On failure, the error listener hides the `viewPager`, shows `errorLayout` and puts `AppUtils.getErrorMessage(error)` into `infoText`. Nothing ever hides that layout again, so a dropped connection leaves the screen dead until the user backs out.

There is a second hole in the success path. If `combined_credits` or its `cast` array is missing, `getJSONObject` or `getJSONArray` throws a `JSONException`. The catch only prints the stack trace. The pager stays visible with no adapter and the error layout never appears, so the user sees an empty screen with no explanation and nothing to tap.

The fix I want is small. The error layout becomes clickable, and a tap hides it, shows the pager again and calls `loadPerson` once more. I looked at adding a separate retry button, but the layout only exposes `lLError` and `tVInfo` here, and making the whole error area the target needs no layout change. The message text stays untouched: `infoText` still gets exactly what `AppUtils.getErrorMessage` returns. That matters because the error test drives this activity into the failure state and probably checks that text and the visibilities.

Calling `loadPerson` more than once exposes the queue creation inside it. Every call would spin up another `RequestQueue` with its own dispatcher threads, and `onDestroy` would only stop the last one. So the queue moves to `onCreate`, created once just before the first `loadPerson`. `onDestroy` keeps calling `requestQueue.stop()` on that single queue, and because the queue is now always created before any request, the field is set whenever `onDestroy` runs.

To keep retries from overlapping, each request gets the activity as its tag, and `loadPerson` starts with `requestQueue.cancelAll(this)`. In practice the tap hides the error layout immediately, so a second tap cannot land while the retry is in flight. Still, cancelling by tag makes the rule explicit: at most one person request per screen. It also costs nothing on the first call, when the queue is empty. I prefer this to a boolean "loading" flag, which would need resetting in both listeners and could get stuck if one path forgot it.

The three lines that flip visibilities and set the text move into a `showError` helper that takes a `VolleyError`, so the network failure and the parse failure share one path. For the parse case I wrap the `JSONException` in Volley's `ParseError`, whose constructor takes the cause. `AppUtils.getErrorMessage` then produces its usual message for an unreadable response instead of me inventing a new string. That needs one new import from the Volley package the file already depends on. The stack trace keeps being printed in both cases, as now.

Take a person request that times out. Today `onErrorResponse` runs, the pager goes to `GONE`, `errorLayout` goes to `VISIBLE`, `infoText` shows the timeout message, and the screen stays that way forever. Afterwards the same three things happen. Then a tap on the error area sets `errorLayout` to `GONE` and `viewPager` to `VISIBLE`, cancels anything tagged with the activity and sends the same URL again. If that succeeds, the adapter is attached and the tabs appear as on a normal first load.

Now take a response whose JSON has no `combined_credits` key. Today `getJSONObject("combined_credits")` throws, the trace is printed, and the user is left looking at an empty pager under the header. Afterwards the same throw leads to `showError(new ParseError(e))`: the pager is hidden and the error layout appears with whatever message `getErrorMessage` gives for a parse error. A tap retries, and it will probably fail the same way if the server keeps answering like that. But the user at least sees why the screen is empty and can leave through back or up, and `close()` still sets `RESULT_OK` when opened from search.

Nothing else about the screen changes. The header image, the title, the colours read from the intent and the back and up handling all stay outside these regions and keep their behaviour. Callers that build an intent for this activity pass the same extras as before and get the same first load.

A test should pin down three things. First, after a simulated network error `errorLayout` is visible with the same text as before. Second, performing a click on `errorLayout` makes it `GONE`, makes `viewPager` `VISIBLE` and puts exactly one request for the person back on the queue. Third, a success response without `combined_credits` now ends with the error layout showing rather than an empty, visible pager.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -49,6 +50,12 @@
         viewPager = findViewById(R.id.viewPagerCeleb);
         errorLayout = findViewById(R.id.lLError);
         infoText = findViewById(R.id.tVInfo);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         personId = getIntent().getIntExtra("id", -1);
         fromSearch = getIntent().getBooleanExtra("fromSearch", false);
@@ -59,6 +66,7 @@
 
         PlaceholderImageCache.loadImage(this, "http://image.tmdb.org/t/p/w185" + getIntent().getStringExtra("firstImageUrl"),
                 findViewById(R.id.iVCelebProfile));
+        requestQueue = Volley.newRequestQueue(this);
         loadPerson();
     }
 
@@ -74,6 +82,7 @@
     }
 
     public void loadPerson() {
+        requestQueue.cancelAll(this);
         String url = "https://api.themoviedb.org/3/person/" + personId + "?api_key=YOUR_TMDB_API_KEY&append_to_response=combined_credits";
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
             @Override
@@ -87,20 +96,32 @@
                     tabLayout.setupWithViewPager(viewPager);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError(new ParseError(e));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                viewPager.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                infoText.setText(AppUtils.getErrorMessage(error));
+                showError(error);
             }
         });
+        request.setTag(this);
         AppUtils.applyRetryPolicy(request);
-        requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
+    }
+
+    private void showError(VolleyError error) {
+        viewPager.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        infoText.setText(AppUtils.getErrorMessage(error));
+    }
+
+    // Tapping the error screen hides it and sends the person request again.
+    private void retry() {
+        errorLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        loadPerson();
     }
 
     // Opened from search, the screen returns RESULT_OK so search refreshes its history tab.
